In the compose-mail URL tag, doStartTag assembles the whole URL inline, inside the same try block that writes it to the page. Subject and text each repeat the same "only if given" check, and the recipients attribute is overwritten with its processed value along the way, so a field documented as holding the attribute changes meaning halfway through. Make URL assembly readable on its own, state the optional-attribute rule once for the attributes that share it, and leave attribute values untouched while the tag renders. The URL must stay exactly as it is today for every combination of attributes.

The try block in doStartTag does two jobs. It configures a SessionUrlEncoder and fills in its parameters, and then it writes the resulting string to the page. The second job is tiny, but it sits below a long run of setup, so a reader has to go through all the parameter handling to find out that the tag simply prints a URL.

Inside the setup, subject and text are handled by two blocks that differ only in the parameter name and the field. Both say the same thing: a null attribute was not given and must not appear in the URL. The comment on the fields already states that rule, so the code can state it once too. A fourth optional attribute would today mean another copy of that block.

The recipients branch is the awkward one. It assigns the result of BpathGetter.replaceBpathString back to the field to, and the existing comment has to warn that the field keeps the replaced value until reset clears it. From then on the field no longer holds what the page passed. Nothing in the assembly needs that, because the replaced value is used exactly once, in the next call to setParameter.

I move the assembly into a private method, buildMailUrl, which returns the finished string, and doStartTag only asks for it inside the try. Keeping the call there matters: the constructor, init, setParameter, the replacement and getUrl all run within that block now, so anything they throw must still arrive in the same place. Declaring the method with throws Exception keeps that path open without guessing which checked exceptions the encoder declares.

The shared null check goes into a small static helper, addIfGiven, used for subject and text. I considered sending the recipients through it as well, which would look more uniform. The catch is that the helper would then test the replaced value rather than the attribute. Today the decision rests on the attribute alone, and whatever the replacement returns is handed to setParameter. I have not checked whether replaceBpathString can return null; if it can, the uniform version would silently drop a parameter that is set today. So recipients keep their own condition, and the result goes straight into the call.

A table of names and values with a loop would be another way to remove the repetition. For two attributes that is heavier than the problem, and the recipients would still need special treatment. Moving the parameter names out of the s array into separate constants would also be a different job, so the indices stay exactly as they are used now.

Take a tag with subject "Hello" and no other attribute. At present the encoder gets setParameter(s[5], s[0]), the recipients branch is skipped, then comes setParameter(s[4], "Hello"), and the text branch is skipped. Under the new lines the same two calls happen in the same order, the second one through addIfGiven, while the call for text finds null and does nothing. An empty subject "" is not null, so it is still set as a parameter, as it is now.

Now take to as "sales" with text "Hi". The present code replaces "sales", stores the result in to, sets it under s[2], and then sets "Hi" under s[1]. The new code sets the same result under s[2] and "Hi" under s[1], but to is still "sales" afterwards. The order of recipients, subject and text is kept deliberately, since the order of parameters in the URL probably follows the order of the calls.

The field is private and reset sets it to null along with the other two, so page authors see no difference in normal use. The one change in state is that between rendering and the reset the field holds the original value. If assembly ran again on the same handler before a reset, the replacement would start from the attribute instead of from its own earlier output, which is the saner behaviour. The comments need to follow: the header should say which method builds the URL, the field comment can now promise that the values stay as given, and the warning about the replaced value goes away.

A test should pin down the URL for no attributes, for each attribute alone and for all three together, comparing the output before and after the refactoring. It should include an empty string for subject, to show that only null is left out, and recipients that the replacement really alters, to show that the altered value is what reaches the URL. A failure raised during assembly is worth one case too, confirming that it still surfaces from doStartTag in the same way.

@@ -1,8 +1,8 @@
 /*
  * Prints a URL to the mail servlet for composing a new mail, optionally carrying recipients,
- * subject and text from tag attributes. The setters store the attributes, and doStartTag builds
- * and writes the URL, then skips the body. doEndTag clears the fields so a reused handler starts
- * empty.
+ * subject and text from tag attributes. The setters store the attributes, buildMailUrl turns
+ * them into the URL, and doStartTag writes it, then skips the body. doEndTag clears the fields
+ * so a reused handler starts empty.
  */
 package com.valnorel.jsp.tags;
 
@@ -27,6 +27,7 @@
 	{
 	/**
 	 * Null means the attribute was not given; only non-null values become URL parameters.
+	 * The values stay as the page gave them until reset clears them.
 	 */
 	private String to;
 	private String subject;
@@ -50,6 +51,18 @@
 		to = null;
 		subject = null;
 		text = null;
+	}
+
+	/**
+	 * Sets the URL parameter only when its attribute was given on the tag.
+	 */
+	private static void addIfGiven(SessionUrlEncoder mailUrl, String name, String value)
+		throws Exception
+		{
+		if (value != null)
+			{
+			mailUrl.setParameter(name, value);
+			}
 	}
 		
 	 /**
@@ -99,6 +112,28 @@
 	{
 		this.text = text;
 	}
+
+	/**
+	 * Builds the URL from the attributes and leaves the fields unchanged.
+	 */
+	private String buildMailUrl() throws Exception
+		{
+		SessionUrlEncoder mailUrl = new SessionUrlEncoder(this, pageContext);
+		mailUrl.setServletName(MailServlet.servletName);
+		mailUrl.init();
+		mailUrl.setParameter(s[5], s[0]);
+
+		if (to != null)
+			{
+			// Recipients pass through BpathGetter before use. Only the attribute decides
+			// whether the parameter is set, not the replaced value.
+			mailUrl.setParameter(s[2], BpathGetter.replaceBpathString(pageContext, to));
+			}
+		addIfGiven(mailUrl, s[4], subject);
+		addIfGiven(mailUrl, s[1], text);
+
+		return mailUrl.getUrl();
+	}
 	
 	
 	
@@ -110,33 +145,7 @@
 		{
 		try
 			{
-			SessionUrlEncoder       mailUrl;
-
-			String		url;
-
-			mailUrl = new SessionUrlEncoder(this, pageContext);
-			mailUrl.setServletName(MailServlet.servletName);
-			mailUrl.init();
-			mailUrl.setParameter(s[5], s[0]);
-			
-			 if (to != null)
-			 {
-				 // Recipients pass through BpathGetter before use. The field keeps the replaced
-				 // value until reset clears it at the end tag.
-				 to = BpathGetter.replaceBpathString(pageContext, to);
-				 
-				 mailUrl.setParameter(s[2], to);
-			 }
-			if (subject != null)
-				{
-				mailUrl.setParameter(s[4], subject);
-				}
-			if (text != null)
-				{
-				mailUrl.setParameter(s[1], text);
-				}
-			
-			url = mailUrl.getUrl();
+			String url = buildMailUrl();
 
 			// The URL is written straight to the page output, so the tag renders as that text
 			// where it stands.
